The PK start animation can go wrong without leaving a trace. If the animation file cannot be decoded, or the activity is already closing, nothing plays and nothing says why. A PK message without a sendRoomid puts the word "null" on screen, and a missing mic list shows 0 players, both silently. An animation that repeats instead of playing once is just as quiet.

Please make each start traceable in logcat, from request to outcome, with timing and enough context to tell outer and inner PK apart. What viewers see must not change.

The start animation has several ways to end up with nothing, or the wrong thing, on screen, and today they all look the same from outside. In `play`, `onError` only hides the view. In `onComplete`, a finishing activity makes the method return early. Neither path says anything, so a missing animation could be a bad asset, a closing screen or a start that was never requested, and logcat cannot settle which.

The inputs have the same problem. `outerPkStart` passes `data.get("sendRoomid")` through `String.valueOf`, so an absent value becomes the text "null" in the `room2` slot. `innerPkStart` turns a null mic list into 0. Both fallbacks are deliberate and I keep them, but each hides the fact that the caller handed over incomplete data, and a count of 0 from a null list is indistinguishable from a list that is really empty.

I considered handing failures back to the caller, through a listener or a return value. That does not fit well: decoding reports through a callback, so a return value would come too early, and a listener would change how the class is used. `LivePlayerBaseActivity` builds the object and calls `innerPkStart(pkBeginAnim, mMicEntries)` and `outerPkStart(pkBeginAnim)` without expecting anything back. Logging inside the class keeps both signatures and needs nothing from that activity.

Those two calls also share one view, so a line that says only "finished" would be ambiguous. I therefore give the private `play` a label describing the start, built by each public method from what it knows: the room and its opponent for the outer PK, the room and the player count for the inner one. Every line written from `play` begins with that label. Since `play` is private, the extra parameter affects only the two calls in this class.

Take an outer start in room "1001" with a map holding only a `type` key. Under the present lines `room2` receives "null" and logcat stays empty. Under the new lines `room2` still receives "null", but there is a warning reading "outer PK in room 1001: no sendRoomid value, message keys [type]", followed by "outer PK, room 1001 against null: decoding anim/pk_start.svga". I log the keys because a misspelt or renamed field shows up at once there; I leave the values out, since the rest of the message has no business in the log.

For the inner PK, a null list and an empty list both put "0" in the `count` slot today, and they still do. The difference is that the null list now adds "inner PK in room 1001: no mic list, showing 0 players", while the empty one gives only the ordinary line with "0 on mic". To avoid working out the number twice I hold it in a local `count`, computed by the same conditional expression as before.

Timing matters because a slow decode is itself a likely reason for an animation that appears late or is skipped by the finishing check. I take the start time just before the parser is created and report the distance from it in each later outcome line. `SystemClock.elapsedRealtime()` is the right clock for this, because the wall clock can jump if the device time is set in between. On a successful decode I also record the frame count and frame rate from `videoItem`, so an asset that decodes but holds almost nothing can be recognised.

Repeats deserve their own line. The comment in `onFinished` says the view is hidden after a single play, yet `onRepeat` is empty, and whether the animation loops depends on the loop setting of the view, which is probably made in the layout. With a wrong setting the view may stay up far too long. I warn with the value of `view.getLoops()`, but only on the first repeat of each play, guarded by a flag in the callback object; otherwise a looping animation would fill the log. I do not correct the setting here, because that would change what the viewer sees.

The levels follow how unusual each event is. Request, decode and finish are debug lines, a skip for a finishing activity is informational because it is ordinary behaviour, incomplete input and unexpected repeats are warnings, and a failed decode is an error. `onError` receives no cause, so the asset path and the elapsed time are all I can offer, and the line says no more than that. The view is still hidden afterwards, exactly as now.

One limit remains. If a second start takes over the shared view while the first is still playing, `setCallback` installs a new callback, so the first play probably never reports its finish. Its label and decode line are still there, and the next label shows what followed, which is enough to read the sequence. For that reason the class comment speaks of the request, the decode result and the end of the play, and does not promise a closing line for every start.

A test should pin down that the fallbacks still give "null" and "0" while each produces its warning, and that a complete message and a non-null list produce none. It should also drive the parse callback both ways: an error logs the asset path and leaves the view hidden, and completion during finishing logs the skip without touching the view. Finally, calling `onRepeat` three times on one callback should give a single warning.

@@ -8,9 +8,11 @@
 package com.gartavo.qiudai.avchart.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.nimlib.sdk.util.Entry;
@@ -27,8 +29,13 @@
 /**
  * Plays the PK start animation once on the given view and hides it at the end. The outer PK names
  * the two rooms (the message's fields), the inner PK the number of players on mic.
+ *
+ * <p>Each start can be followed in logcat under the class name: the request, the decode result
+ * and the end of the play, together with input that was missing.
  */
 public class PKModeStartAnim {
+    private static final String TAG = "PKModeStartAnim";
+
     private final Map<String, Object> data;
     private final Activity activity;
     private final String roomId;
@@ -42,17 +49,29 @@
     public void outerPkStart(SVGAImageView view) {
         SVGADynamicEntity dynamic = new SVGADynamicEntity();
         text(dynamic, roomId, "room1");
+        Object sendRoomid = data.get("sendRoomid");
+        if (sendRoomid == null) {
+            // Only the keys are logged: they show a renamed field without exposing the message.
+            Log.w(TAG, "outer PK in room " + roomId + ": no sendRoomid value, message keys "
+                    + data.keySet());
+        }
         // When the map has no sendRoomid entry, String.valueOf turns the null into the text
         // "null".
-        text(dynamic, String.valueOf(data.get("sendRoomid")), "room2");
-        play(view, "anim/pk_start.svga", dynamic);
+        text(dynamic, String.valueOf(sendRoomid), "room2");
+        play(view, "anim/pk_start.svga", dynamic,
+                "outer PK, room " + roomId + " against " + sendRoomid);
     }
 
     public void innerPkStart(SVGAImageView view, List<Entry<String, String>> micEntries) {
         SVGADynamicEntity dynamic = new SVGADynamicEntity();
+        if (micEntries == null) {
+            Log.w(TAG, "inner PK in room " + roomId + ": no mic list, showing 0 players");
+        }
         // A null mic list shows 0 instead of failing.
-        text(dynamic, String.valueOf(micEntries == null ? 0 : micEntries.size()), "count");
-        play(view, "anim/pk_inner_start.svga", dynamic);
+        int count = micEntries == null ? 0 : micEntries.size();
+        text(dynamic, String.valueOf(count), "count");
+        play(view, "anim/pk_inner_start.svga", dynamic,
+                "inner PK, room " + roomId + ", " + count + " on mic");
     }
 
     private static void text(SVGADynamicEntity dynamic, String text, String key) {
@@ -63,15 +82,30 @@
         dynamic.setDynamicText(new StaticLayout(text, paint, 400, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false), key);
     }
 
-    private void play(SVGAImageView view, String asset, SVGADynamicEntity dynamic) {
+    private static String since(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Decodes the asset and plays it on the view. The label opens every log line of this start,
+     * because outer and inner PK can share one view.
+     */
+    private void play(SVGAImageView view, String asset, SVGADynamicEntity dynamic, String label) {
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is set.
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + ": decoding " + asset);
         new SVGAParser(activity).decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 // Completion can arrive after the activity has begun finishing, so it returns
                 // without touching the view.
                 if (activity.isFinishing()) {
+                    Log.i(TAG, label + ": skipped, activity is finishing, decoded after "
+                            + since(requestedAt));
                     return;
                 }
+                Log.d(TAG, label + ": decoded after " + since(requestedAt) + ", "
+                        + videoItem.getFrames() + " frames at " + videoItem.getFPS() + " fps");
                 view.setVisibility(View.VISIBLE);
                 view.setImageDrawable(new SVGADrawable(videoItem, dynamic));
                 view.setCallback(new SVGACallback() {
@@ -84,10 +118,19 @@
                         // The view is hidden after a single play, so the same view can be reused
                         // for the next start.
                         view.setVisibility(View.GONE);
+                        Log.d(TAG, label + ": finished " + since(requestedAt) + " after the request");
                     }
+
+                    private boolean repeatLogged;
 
                     @Override
                     public void onRepeat() {
+                        // Only the first repeat is logged, a looping animation would fill the log.
+                        if (!repeatLogged) {
+                            repeatLogged = true;
+                            Log.w(TAG, label + ": repeats, expected a single play, view loops = "
+                                    + view.getLoops());
+                        }
                     }
 
                     @Override
@@ -99,6 +142,9 @@
 
             @Override
             public void onError() {
+                // The parser passes no cause, so the asset path is the best lead there is.
+                Log.e(TAG, label + ": could not decode " + asset + ", failed after "
+                        + since(requestedAt));
                 view.setVisibility(View.GONE);
             }
         });
